Flow's subscription bookkeeping needs a rework. Removing a subscription searches the entries of every event until the token turns up. Events that nobody listens to any more, or that were only ever published, stay registered for good. Consumers of one event are also called in no defined order, so when one throws it is unpredictable which others already ran. We want removal to cost the same however many subscriptions exist, nothing kept for events without subscribers, and consumers called in the order they subscribed. Tokens, return values, the duplicate-subscription exception and existing calls must stay as they are.

The hub keeps one structure today: a map from event string to a HashSet of pairs, each holding a token and a consumer. That shape suits publish, which starts from an event string, but not unsubscribe, which gets only a number. The three complaints come from this one choice, so I treat them as one piece of work on the bookkeeping instead of three separate repairs.

Removal is the clearest case. unsubscribe walks mSubscriptions.values(), and inside each set it walks the pairs until entry.first equals pToken. Nothing relates a token to its event, so the loop has no better starting point. An unknown token is the worst input, because every set is searched before the method gives up. All of this happens inside the synchronized block, so a long search also holds up other threads that want to subscribe or publish.

The leftovers have two sources. When it.remove() takes out the last pair of an event, the empty set stays in the map under its string. Besides that, publish calls addIfSubscription with a null consumer, whose only effect there is to put an empty set in place for an event not yet known. The existing comment in publish says as much. The lookup that follows already checks for null, so publish does not need that set to exist.

A small example shows it. On a fresh hub, a consumer subscribes to "X" and gets 1, another subscribes to "Y" and gets 2. Calling unsubscribe(2) may search the set of "X" before it reaches "Y", and afterwards "Y" still maps to an empty set. Publishing to "Z" calls nobody and adds a third key. With the new bookkeeping, unsubscribe(2) goes straight to the second subscription, "Y" disappears along with it, and publishing to "Z" leaves only "X" in the map.

Order is the part a subscriber can observe. Both the per-event set and lHit, the snapshot that publish iterates, are HashSets, so the sequence follows hash codes. For consumers that do not define their own hash code, this can differ from one run to the next. Suppose tokens 1, 2 and 3 sit on one event and the second consumer throws. Today the first and the third may or may not have run by then. With subscription order, the first has run and the third has not, every time.

To get there I keep the map by event and add a second map by token. Both refer to the same small object, which carries the event string, the token and the consumer. unsubscribe takes the object out of the token map, uses its event to find the right set, removes it there, and drops the set if it is now empty. The Pair type has no place for the event, so it gives way to a private class inside Flow, and its import goes too.

I considered mapping tokens directly to event strings and leaving the pairs alone. That finds the right set but still needs a walk through it to find the pair, so removal would depend on how popular an event is. It also has an awkward corner: a HashMap accepts a null key, so an Occurrence returning null from event() works today, and a null result from a token-to-string map could then mean either an unknown token or that event. Looking up an object avoids the ambiguity.

For the order, a LinkedHashSet per event is enough. Entries are only ever appended, and each gets the next value of mTokenCounter under the same lock, so insertion order and token order agree. A consumer that is removed and subscribed again gets a new, higher token and moves to the end, which is what one would expect. Sorting by token at publish time would give the same sequence but repeat the work for every message, so I leave the ordering to the collection.

The snapshot in publish has to keep that order as well, otherwise the sorted set underneath gains nothing. I make it a LinkedHashSet and not a list on purpose. Two distinct consumer objects that compare equal are collapsed by the HashSet today, and a list would start calling both of them. That is a rare case, since consumers are probably mostly lambdas, but changing who gets called is outside this task, and the linked set changes the sequence and nothing else.

The null consumer needs some care. A subscribe call with null returns 0 today and registers an empty set as a side effect. I keep the 0 and drop the side effect, because an event without subscribers should leave no trace. I still read pEvent.event() before checking the consumer, so a null occurrence fails with the same NullPointerException as before. The duplicate check stays a comparison by reference with the same exception text, and it still runs before the counter moves, so a rejected call does not use up a token.

Locking does not change in kind. Both maps are touched only while the lock on mSubscriptions is held, and the new field says so in its comment, because a reader might otherwise assume the token map has a lock of its own. Within unsubscribe I do not check the set for null: every object in the token map was put into its event's set under the same lock, and a set is dropped only once it is empty. A defensive check there would hide a broken invariant.

Callers keep their signatures. Code elsewhere in the program stores the token from subscribe and later passes it to unsubscribe, and some of it publishes a null message, which still goes to the consumers untouched. The one difference they can notice is the calling sequence. A consumer removed while a publish is already past its snapshot can still receive that message, as now, and I leave that alone because it follows from calling consumers outside the lock.

A test should subscribe several recording consumers to one event and expect them in subscription order, then remove a middle one, add it again and expect it last. A second case has the middle consumer throw and expects only the earlier one to have run. A third removes an unknown token and one already removed, and expects the remaining subscriptions to keep receiving messages. Since the constructor is private, the tests probably share one hub through the singleton, so each should use event strings of its own and compare tokens relative to each other, not against 1.

@@ -2,18 +2,16 @@
  * Flow is an in-process publish-subscribe hub keyed by the event string of an Occurrence.
  * subscribe registers a Consumer under that string and returns a numeric token, unsubscribe
  * removes an entry by token, and publish hands one message to every consumer currently registered
- * under the string. All reads and writes of the subscription map happen while holding the lock on
- * mSubscriptions. publish copies the consumers under that lock and calls them after releasing it,
- * so a consumer never runs while the lock is held.
+ * under the string, in the order they subscribed. All reads and writes of the subscription maps
+ * happen while holding the lock on mSubscriptions. publish copies the consumers under that lock
+ * and calls them after releasing it, so a consumer never runs while the lock is held.
  */
 package de.belmeza.app.libyfapl;
 
-import de.belmeza.lib.common.virtual.Pair;
 import de.belmeza.lib.common.virtual.fun.Consumer;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,41 +33,54 @@
         String event();
     }
 
+    // One registered consumer together with the event and the token it is registered under.
+    private static final class Subscription {
+        final String mEvent;
+        final long mToken;
+        final Consumer<?> mConsumer;
+
+        Subscription(String pEvent, long pToken, Consumer<?> pConsumer) {
+            mEvent = pEvent;
+            mToken = pToken;
+            mConsumer = pConsumer;
+        }
+    }
+
     // =============================================================================================
 
     private Flow() {
         mTokenCounter = new AtomicLong(0L);
         mSubscriptions = new HashMap<>();
+        mTokens = new HashMap<>();
     }
 
     // =============================================================================================
     // Publish - Subscribe
 
     private final AtomicLong mTokenCounter;
-    private final Map<String, Set<Pair<Long, Consumer<?>>>> mSubscriptions;
+    // One set per event that has at least one subscription, in the order of subscribing.
+    private final Map<String, Set<Subscription>> mSubscriptions;
+    // The same subscriptions by token, guarded by the lock on mSubscriptions as well.
+    private final Map<Long, Subscription> mTokens;
 
-    // With a null consumer this only makes sure a set exists for the event and returns 0. With a
-    // consumer, the identical instance already registered under the same event is rejected,
-    // compared by reference. Otherwise the consumer is added with the next counter value, so the
-    // first subscription gets 1 and the second gets 2; 0 is never handed out as a token.
+    // A null consumer registers nothing and returns 0. With a consumer, the identical instance
+    // already registered under the same event is rejected, compared by reference. Otherwise the
+    // consumer is added with the next counter value, so the first subscription gets 1 and the
+    // second gets 2; 0 is never handed out as a token.
     private long addIfSubscription(Occurrence pEvent, Consumer<?> pConsume) throws IllegalStateException {
         final var event = pEvent.event();
-        Set<Pair<Long, Consumer<?>>> lSubscribers;
-        if (mSubscriptions.containsKey(event)) {
-            if (pConsume == null) return 0L;
-            lSubscribers = mSubscriptions.get(event);
-            if (lSubscribers != null)
-                for (var p : lSubscribers)
-                    if (p.second == pConsume)
-                        throw new IllegalStateException("The same subscription for the key '" + event + "'.");
+        if (pConsume == null) return 0L;
+        var lSubscribers = mSubscriptions.get(event);
+        if (lSubscribers != null) {
+            for (var s : lSubscribers)
+                if (s.mConsumer == pConsume)
+                    throw new IllegalStateException("The same subscription for the key '" + event + "'.");
         } else
-            mSubscriptions.put(event, lSubscribers = new HashSet<>());
-        if (pConsume != null && lSubscribers != null) {
-            final long t = mTokenCounter.incrementAndGet();
-            lSubscribers.add(Pair.create(t, pConsume));
-            return t;
-        }
-        return 0L;
+            mSubscriptions.put(event, lSubscribers = new LinkedHashSet<>());
+        final var lSubscription = new Subscription(event, mTokenCounter.incrementAndGet(), pConsume);
+        lSubscribers.add(lSubscription);
+        mTokens.put(lSubscription.mToken, lSubscription);
+        return lSubscription.mToken;
     }
 
     public <T> long subscribe(Occurrence pEvent, Consumer<T> pConsume) {
@@ -78,20 +89,16 @@
         }
     }
 
-    // Scans every event's set and stops at the first entry with that token, so a token that is
-    // unknown or already removed leaves everything unchanged.
+    // Looks the entry up by its token, so a token that is unknown or already removed leaves
+    // everything unchanged. An event's set is dropped together with its last entry.
     public Flow unsubscribe(long pToken) {
         synchronized (mSubscriptions) {
-            for (var subscription : mSubscriptions.values()) {
-                Iterator<Pair<Long, Consumer<?>>> it = subscription.iterator();
-                Pair<Long, Consumer<?>> entry;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    if (entry.first == pToken) {
-                        it.remove();
-                        return this;
-                    }
-                }
+            final var lSubscription = mTokens.remove(pToken);
+            if (lSubscription != null) {
+                final var lSubscribers = mSubscriptions.get(lSubscription.mEvent);
+                lSubscribers.remove(lSubscription);
+                if (lSubscribers.isEmpty())
+                    mSubscriptions.remove(lSubscription.mEvent);
             }
         }
         return this;
@@ -101,15 +108,13 @@
     public <T> int publish(Occurrence pEvent, T pMessage) throws Throwable {
         // If one consumer throws, the consumers after it are skipped and the exception propagates.
         // surePublish then reports 0 even though some consumers may already have run.
-        var lHit = new HashSet<Consumer<T>>();
+        var lHit = new LinkedHashSet<Consumer<T>>();
         synchronized (mSubscriptions) {
-            // Publishing to an event nobody has subscribed to leaves an empty set registered for
-            // it.
-            addIfSubscription(pEvent, null);
+            // An event nobody has subscribed to has no set, and publishing does not create one.
             var lSubscribers = mSubscriptions.get(pEvent.event());
             if (lSubscribers != null)
-                for (var p : lSubscribers)
-                    lHit.add((Consumer<T>) p.second);
+                for (var s : lSubscribers)
+                    lHit.add((Consumer<T>) s.mConsumer);
         }
         for(var c : lHit)
             c.consume(pMessage);
